The shareholder rows built by kind 6 can show figures that differ from the data. A share count above 2,147,483,647 does not fit the integer it is converted to, so a holder of three billion shares gets a wrong number. Ratios lose precision before they are formatted. A count that is NaN appears as zero shares, and a NaN ratio is formatted as if it were a real percentage.

Large counts should appear in full, and ratios should keep the precision they arrive with. A NaN or infinite figure should show the same blank text as a missing one. Fractions of a share should still be dropped.

Kind 6 takes a list of `Shareholder` items and turns each one into a `ShareholderViewProperty` holding three texts: name, number of shares and share ratio. The two figures are formatted through string resources, and a null figure is replaced by `company_detail_information_blank_text`. The null handling is sound. The trouble is in what happens to a figure that is present, just before it reaches `String.format`.

The count goes through `toInt()`. An `Int` ends at 2,147,483,647, and large listed companies can have more shares than that, so a single big holder can exceed the limit too. Nothing fails when this happens. The row simply shows a number that looks plausible and is wrong, which is worse than an obvious error on a screen people read for facts about a company.

How wrong the number is depends on the type of the field. The existing comment talks about a fractional value such as 1200.7, so the field is probably a `Double`. Kotlin clamps a `Double` when it is converted to `Int`, so 3,000,000,000.0 becomes 2147483647. If the field were a `BigDecimal` or a `Long`, the conversion would wrap, and the same count would come out as -1294967296. Both results are wrong, and the same cure works for both.

The natural cure is `toLong()`. With it, 3,000,000,000.0 becomes 3000000000 and is formatted in full. The format resource already receives a boxed `Int`, so it probably uses an integer conversion such as `%d`, and `java.util.Formatter` accepts a `Long` there just as well. The resource text should therefore not need to change, though I still want to check the actual string in each translation.

I considered passing the count to the formatter without converting it at all. That would probably break immediately, because an integer conversion rejects a `Double` with an `IllegalFormatConversionException`. Rounding instead of truncating is another option, but it would alter figures nobody has asked to alter. So 1200.7 is formatted as 1200 under the present lines and stays 1200 under the new ones, and I keep that fact in the documentation of the new function.

The ratio has a milder form of the same fault. It is converted with `toFloat()`, which keeps only about seven significant digits. Take 12.3449999 as an example: the nearest `Float` is roughly 12.3450003. If the percentage resource prints two decimals, the present lines give 12.35, while the value itself rounds to 12.34. With `toDouble()` the formatter sees 12.3449999 and prints 12.34. Most ratios will look the same as before, but there is no reason to discard digits just before rounding, and the formatter widens a `Float` to `Double` for decimal output anyway.

The third fault concerns figures that are not numbers in any useful sense. The present test is only `!= null`, so a NaN count passes it, and `toInt()` turns NaN into 0. The row then claims that the shareholder holds zero shares, which is a definite statement made from no information. An infinite count becomes 2147483647. A NaN ratio goes to the formatter as it is and comes out as the text NaN inside the percentage format. I do not know that the data source ever produces such values, but once the count is widened, an infinite one would become the nineteen-digit `Long` maximum, so it makes sense to settle the case in the same step.

For these values the blank text is the right answer, because the branch already uses it to say that a field is unknown. I put the rule in a small function, `finiteOrNull`, which returns null for a null, NaN or infinite figure. The two formatting functions can then use one elvis expression for both the missing case and the unusable case. Zero is finite, so a real count of 0 is still formatted as a number and does not turn into blank text.

I could have kept everything inside the `map` lambda and only changed the conversions and conditions. That would be shorter, but the finite check would appear twice inside two nested `if` expressions that already repeat the blank resource. Moving the two figures into `formatNumberOfShare` and `formatShareRatio` leaves the lambda as a plain list of three texts, and each function can state its own conversion rule next to the conversion. `blankText` then holds the one lookup of the fallback resource, and the name fallback uses it as well, so all three fields stay on the same string.

The new functions take `Number?`. I do this because the exact declared types of `numberOfShare` and `shareRatio` belong to the `Shareholder` entity, and every Kotlin numeric type and `BigDecimal` fits `Number`. The type also offers `toLong()` and `toDouble()`, which is all the functions need. The functions are private, so they add nothing that other code could come to depend on.

Several things stay as they are. The list is still mapped one to one and in order, and an empty list still gives an empty list. The name rule is the same: a null or blank name becomes the blank text. The arguments to `ShareholderViewProperty` keep their order, and they are still strings. I know of a place in the program that builds this handler with kind 3, and it has no connection with shareholder rows.

Two comments would become false or incomplete. The one above the `map` says that only a missing field gets the blank text, so it has to mention figures that are not finite. The comments about `toInt()` and the `Float` conversion disappear with the code they describe, and their useful content moves to the new functions. The file header also describes the result of kind 6, so a short sentence there about how figures are treated helps someone choosing a kind.

A `Long` has a limit as well, at a little over nine quintillion. No real share count comes near it, so I accept that bound and do not bring in `BigInteger`. A `Double` also represents whole numbers exactly only up to 2 to the power of 53, which is about nine quadrillion, and that too is far above any count this screen should meet.

A test should call `invoke` with kind 6 and a factory whose resources return simple formats such as `%d` and `%.2f%%`. The count cases worth pinning are 3,000,000,000, which must come out in full, 1200.7, which must give 1200, and 0, which must give 0. For the ratio, 12.3449999 must give 12.34%. Null, NaN and positive infinity must each give the blank text for both figures, and one shareholder with a good count and a NaN ratio should show that the two fields are decided independently.

@@ -6,6 +6,9 @@
  * the image-preview branch. Most branches return Unit, but kind 6 returns a list of view
  * properties and kind 10 returns true, so a caller must know which kind it built before using the
  * result.
+ *
+ * Kind 6 formats share counts as Long and share ratios as Double, so that large or precise figures
+ * are shown as they arrive. A figure that is missing, NaN or infinite is shown as the blank text.
  */
 package app.camera
 
@@ -126,33 +129,13 @@
                 val shareholders = o as List<Shareholder>
                 val t = this.t as ShareholderPropertyFactory
                 // Each shareholder becomes one view property, in the same order, and an empty list
-                // yields an empty list. Any missing field is replaced by the same blank-text
-                // string resource.
+                // yields an empty list. Any missing field, and any figure that is NaN or infinite,
+                // is replaced by the same blank-text string resource.
                 shareholders.map { shareholder ->
                     val name = shareholder.name?.takeUnless { it.isBlank() }
-                        ?: t.resources.getString(R.string.company_detail_information_blank_text)
-                    val numberOfShare = shareholder.numberOfShare
-                    val numberOfShareText = if (numberOfShare != null) {
-                        // The share count goes through toInt() before it is formatted, so a
-                        // fractional value such as 1200.7 would be formatted as 1200.
-                        String.format(
-                            t.resources.getString(R.string.company_detail_information_numerical_value_format),
-                            numberOfShare.toInt(),
-                        )
-                    } else {
-                        t.resources.getString(R.string.company_detail_information_blank_text)
-                    }
-                    val shareRatio = shareholder.shareRatio
-                    val shareRatioText = if (shareRatio != null) {
-                        // The ratio is converted to Float and formatted with the percentage format
-                        // resource.
-                        String.format(
-                            t.resources.getString(R.string.company_detail_information_percentage_value_format),
-                            shareRatio.toFloat(),
-                        )
-                    } else {
-                        t.resources.getString(R.string.company_detail_information_blank_text)
-                    }
+                        ?: blankText(t)
+                    val numberOfShareText = formatNumberOfShare(t, shareholder.numberOfShare)
+                    val shareRatioText = formatShareRatio(t, shareholder.shareRatio)
                     // The name is never null here, because the elvis fallback above always
                     // supplies the blank text.
                     ShareholderViewProperty(name!!, numberOfShareText, shareRatioText)
@@ -285,4 +268,49 @@
             }
         }
     }
+
+    /**
+     * Formats a share count for kind 6, or returns the blank text when there is no usable count.
+     *
+     * The count is formatted as a Long, because a company can have more shares than an Int can
+     * hold. A fractional part is dropped, so 1200.7 is formatted as 1200.
+     */
+    private fun formatNumberOfShare(
+        factory: ShareholderPropertyFactory,
+        numberOfShare: Number?,
+    ): String {
+        val count = finiteOrNull(numberOfShare) ?: return blankText(factory)
+        return String.format(
+            factory.resources.getString(R.string.company_detail_information_numerical_value_format),
+            count.toLong(),
+        )
+    }
+
+    /**
+     * Formats a share ratio for kind 6, or returns the blank text when there is no usable ratio.
+     *
+     * The ratio is formatted as a Double, so the only rounding is the one done by the percentage
+     * format resource.
+     */
+    private fun formatShareRatio(
+        factory: ShareholderPropertyFactory,
+        shareRatio: Number?,
+    ): String {
+        val ratio = finiteOrNull(shareRatio) ?: return blankText(factory)
+        return String.format(
+            factory.resources.getString(R.string.company_detail_information_percentage_value_format),
+            ratio.toDouble(),
+        )
+    }
+
+    /**
+     * Returns the figure itself, or null when it is missing, NaN or infinite. Without this check a
+     * NaN count would be converted to 0 and shown as if the shareholder held no shares.
+     */
+    private fun finiteOrNull(figure: Number?): Number? =
+        figure?.takeIf { it.toDouble().isFinite() }
+
+    /** The text that stands in for any shareholder field without a usable value. */
+    private fun blankText(factory: ShareholderPropertyFactory): String =
+        factory.resources.getString(R.string.company_detail_information_blank_text)
 }
